A survey always takes one row for every question, so a survey with many questions fills the screen with no way to shorten it. Let the host screen choose how many questions a collapsed survey shows, switch between the short and the full list, and find out how many questions are currently hidden so it can offer to show them. A limit below 1 should be rejected. Clearing the questions should return the list to its collapsed state. Screens that set no limit must keep showing every question as they do today.

The number of rows is fixed by `getItemCount`, which returns `questions.size`. `updateSurveys` copies all of `surveys.questions` into that list, so the only way to show fewer rows today is to hand over fewer questions. That would make the host cut the survey itself and remember the full version, which is awkward because the adapter already holds everything it needs.

I want the shortening to be purely a matter of how many rows the adapter reports. `questions` keeps the complete list, and a collapsed survey shows a prefix of it. Because a prefix starts at index 0, row positions and question indices still agree, so any binding that looks a question up by position, as it probably does here, keeps working without a mapping. The alternative of storing a truncated copy would need a second list to expand from, and both would have to be refreshed on each update.

Two pieces of state are enough: an optional limit, `collapsedQuestionCount`, which is null by default, and `isExpanded`, which is false by default. With a null limit, `getItemCount` returns `questions.size` whatever `isExpanded` says, so a host that touches neither property gets the same rows as now. With a limit and no expansion it returns the smaller of the limit and `questions.size`, so a survey shorter than the limit is shown whole.

I prefer settable properties to another constructor parameter. The constructor probably ends with a callback, and a caller that passes it as a trailing lambda would stop compiling if a defaulted parameter were placed after it. A property also lets the host set the limit after construction, and it leaves every existing construction untouched.

Take a survey with 5 questions. Under the present lines `getItemCount` gives 5, and the host has no say in it. With `collapsedQuestionCount` set to 3 the new lines give 3, and `hiddenQuestionCount` is 2, which is the number the host can put on its own control for showing more. Setting `isExpanded` to true raises the count to 5 and drops the hidden number to 0. With a survey of 2 questions and the same limit, the count is 2, nothing is hidden, and toggling `isExpanded` changes nothing.

Both setters have to tell the RecyclerView what happened. `notifyDataSetChanged` would work, but it rebinds rows whose content has not changed and gives no insert or remove animation. Since only the tail of the list appears or disappears, I can compare the row count before and after the assignment. In the example, expanding reports an insertion of 2 rows at position 3, and collapsing reports a removal of 2 rows at position 3. If the two counts are equal, nothing is sent, which covers assigning the same value twice or toggling while there are no questions.

The forced branch of `updateSurveys` also depends on the row count. It walks `questions.withIndex()` and sends `KEY_ANSWERED_COUNT` for every index, which is correct only while each question has a row. For the collapsed survey of 5 it would notify positions 3 and 4, which the adapter does not report as rows. Looping over `0 until itemCount` sends it to positions 0, 1 and 2 instead, and with no limit set it still visits every index. Hidden questions miss nothing, because the list has already been replaced by the time the loop runs, and a later expansion inserts their rows from that fresh data.

One weakness of the forced path stays as it is: it sends only change notifications even when the new survey has a different number of questions. That concerns how callers use `forced`, not how many rows a collapsed survey shows, so I leave it alone. The unforced path calls `notifyDataSetChanged`, which copes with any new count, including one bounded by the limit.

Expansion has to end somewhere, or an adapter that is cleared and then filled with another survey would open it in full. I reset `isExpanded` in `clearQuestions`, after the block that empties the list. At that point both counts are 0, so the setter sends no notification of its own and the existing skip for an already empty list still holds. I do not reset it in `updateSurveys`, because refreshing the answers of an expanded survey should not fold it up under the user's finger. The limit itself survives a clear, since it describes the screen and not the survey.

A limit of 0 would leave a survey with no visible rows, and a negative one would make `getItemCount` negative. Neither is a meaningful request, so the setter uses `require` to reject anything below 1 before the field is assigned, and null remains the way to ask for no limit. The header comment also needs adjusting, because it promises one row per question without any exception.

A test should pin down the counts for no limit, for a limit above and below the number of questions, and for an expanded survey. With an observer registered, it should check the inserted and removed ranges from the example, the absence of any notification when the count does not move, and that a forced update of the collapsed survey reaches only 3 positions. It should also check that `clearQuestions` collapses an expanded list while keeping the limit, and that a limit of 0 throws and leaves the previous limit in force.

@@ -1,5 +1,7 @@
 /*
- * Lists the questions of one survey, one row per question, all built from item_surveys.
+ * Lists the questions of one survey, one row per shown question, all built from item_surveys.
+ * All questions are shown unless collapsedQuestionCount is set; then only the first ones are,
+ * until isExpanded is turned on.
  * updateSurveys supplies the data: it copies the questions and either rebinds everything or sends
  * a count payload to each row. The payload bind updates rows in place instead of fully rebinding
  * them.
@@ -32,14 +34,43 @@
     private lateinit var surveys: Surveys
     private val questions = ArrayList<Questions>()
 
+    /**
+     * How many questions are shown at most while isExpanded is false; at least 1, or null to
+     * always show all of them.
+     */
+    var collapsedQuestionCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "collapsedQuestionCount must be at least 1" }
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /**
+     * Whether the questions beyond collapsedQuestionCount are shown too. Kept by updateSurveys,
+     * reset by clearQuestions.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /**
+     * Number of questions of the current survey that have no row because the list is collapsed.
+     */
+    val hiddenQuestionCount: Int
+        get() = questions.size - itemCount
+
     fun updateSurveys(surveys: Surveys, forced: Boolean) {
         this.surveys = surveys
         questions.clear()
         questions.addAll(surveys.questions)
         // With forced, every row is sent KEY_ANSWERED_COUNT so bound holders refresh through
-        // updateQuestion; otherwise the whole list rebinds.
+        // updateQuestion; otherwise the whole list rebinds. Hidden questions have no row to notify.
         if (forced) {
-            for ((i, _) in questions.withIndex()) {
+            for (i in 0 until itemCount) {
                 notifyItemChanged(i, "KEY_ANSWERED_COUNT")
             }
         } else
@@ -47,7 +78,11 @@
     }
 
     override fun getItemCount(): Int {
-        return questions.size
+        val limit = collapsedQuestionCount
+        if (isExpanded || limit == null) {
+            return questions.size
+        }
+        return minOf(limit, questions.size)
     }
 
     fun clearQuestions() {
@@ -56,6 +91,8 @@
             questions.clear()
             notifyDataSetChanged()
         }
+        // The next survey starts collapsed; with no questions left this sends no notify.
+        isExpanded = false
     }
 
     override fun onBindViewHolder(holder: SurveyArticleViewHolder, position: Int) {
@@ -97,5 +134,18 @@
         )
     }
 
+    /**
+     * Collapsing and expanding only touch the end of the list, so the rows that stay are not
+     * rebound.
+     */
+    private fun notifyRowCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
 
 }
